When the rebate wallet has no history, it shows the same generic empty view as the other wallets. The dedicated rebate empty layout is bound but never shown. The rebate tab should show its own empty state, and hide it again once rows load or a request fails.

Today `onNetResponseSuccess` decides the empty state with one rule for every wallet. When `transactionList` is empty and the response `list` has size 0, it calls `setEmptyViewVisiable(true)` and hides `rvHistory`. Otherwise it hides the empty view and shows the list. `rlEmptyRebate` is bound to a layout view, but nothing ever changes its visibility. So a user with no rebate history sees the shared empty placeholder instead of the rebate-specific one, which probably explains how to earn rebates.

I keep the existing branch structure and add one local flag, `showRebateEmpty`. It becomes true only in the "nothing loaded at all" branch, and only when `walletType == WALLET_REBATE`. In that case the shared empty view is passed `!showRebateEmpty`, so it stays hidden for the rebate wallet and is shown as before for Yipps and CPoint. After the branches, `rlEmptyRebate` is set to VISIBLE or GONE from the flag. Both non-empty branches therefore hide it, and a later successful load with rows clears a previously shown rebate empty state.

I considered putting the switch inside `handleView`, but that runs once at setup and cannot react to the response. The response handler is the only place that knows whether the list is empty.

`onResponseError` also has to hide `rlEmptyRebate`. It already clears `mListDatas` and hides `historyAppBar`. If the rebate empty layout stayed visible, it would sit over the base class's error handling, so I hide it there too and extend the comment.

The generic `onEmptyViewClick` path is not reachable while the rebate layout is shown. Pull-to-refresh through `mRefreshlayout` still calls `onRefreshData`, so the user can still retry.

Examples:
- Rebate wallet, response with 0 items. Today: generic empty view shown. With the change: generic view hidden, `rlEmptyRebate` visible, `rvHistory` gone.
- Yipps wallet, same empty response. Generic empty view shown as today, and `rlEmptyRebate` gone.
- Rebate wallet with 3 items. List visible and `rlEmptyRebate` gone.

A test should cover these three cases, plus an error after an empty rebate response, which must leave `rlEmptyRebate` hidden.

@@ -399,10 +399,12 @@
         getAdapter().notifyDataSetChanged();
         super.onNetResponseSuccess(list, isRefresh);
         // The empty view appears only when no rows are loaded. Any loaded item keeps the list
-        // visible.
+        // visible. The rebate wallet shows its own empty layout instead of the shared one.
+        boolean showRebateEmpty = false;
         if (transactionList.isEmpty()) {
             if (list.size() == 0) {
-                setEmptyViewVisiable(true);
+                showRebateEmpty = walletType == WALLET_REBATE;
+                setEmptyViewVisiable(!showRebateEmpty);
                 rvHistory.setVisibility(View.GONE);
             } else {
                 setEmptyViewVisiable(false);
@@ -413,6 +415,7 @@
             setEmptyViewVisiable(false);
             rvHistory.setVisibility(View.VISIBLE);
         }
+        rlEmptyRebate.setVisibility(showRebateEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -426,10 +429,11 @@
 
     @Override
     public void onResponseError(Throwable throwable, boolean isRefresh) {
-        // Clears the loaded rows and hides the balance header before the base class handles the
-        // error.
+        // Clears the loaded rows and hides the balance header and the rebate empty layout before
+        // the base class handles the error.
         mListDatas.clear();
         historyAppBar.setVisibility(View.GONE);
+        rlEmptyRebate.setVisibility(View.GONE);
         super.onResponseError(throwable, isRefresh);
     }
 
